Every string parameter given to post ends up in the URL's query string, even when files go up as multipart. Long texts such as note or comment content make very long URLs. They can hit URL length limits on proxies and servers, and they show up in full wherever the URL is logged. Callers should be able to ask post, per object, to send the string parameters in the request body instead. The body is form-encoded when there are no files, or sent as text parts beside the files. Today's behaviour stays the default, and get is unaffected.

Today post builds its URL from the base, the service and the method, then adds appId and, outside debug mode, a timestamp and a signature to the same params list. It walks that list into a query string of "&name=value" pairs and turns the first "&" into "?". The body is a separate story. A UrlEncodedFormEntity is built from getParams() and set on the request, and then the next line calls setEntity(getMultipartEntity()), which replaces it. getMultipartEntity() returns null when no file was added. So the form entity never leaves the method. A post without files has no body at all, and a post with files carries only the files. Every string, however long, rides in the URL.

That is the gap. The form entity line shows someone wanted the parameters in the body. Callers of post send things like a member id, a sync date and a sinceId, and notes and interactions probably carry free text. With the current code all of that goes into the URL. Some servers and proxies cap URL length, and any access log records the full text. The class has no way to choose otherwise.

I don't want to change the default. The post URL with its query string is what servers accept today. The signing parameters travel there too, and existing callers and tests rely on the current shape. So this is an opt-in switch on the object, a boolean field that is false unless set. Callers have to name it, so it needs a public setter, setParamsInBody, and a matching isParamsInBody in the bean style the class already uses for httpParams, params and files. The setters here return void, so I keep that rather than returning this.

With the switch on, post must do two things. It must leave the query string off the URL, and it must put the same pairs into the body. For the first, the block that builds pm in post is currently guarded by !getParams().isEmpty(). I add !isParamsInBody() to that guard. pm then stays the empty string and the URL is just base plus "service!method.action". Nothing else in that part moves. The signing step still runs before the guard, so appId, timestamp and signature are still in the list and go into the body along with everything else.

For the second, I need a body builder. There are two cases. With no files, the body is a form-encoded string of the pairs. With files, it is a multipart body whose text parts carry the pairs, in insertion order, followed by the file parts exactly as getMultipartEntity adds them. If there is neither a parameter nor a file, the builder returns null, which matches today's empty-body post.

For the form-encoded case, the obvious choice is the UrlEncodedFormEntity the code already constructs. I'm not using it. That entity encodes a space as "+", and encodeParam has a comment saying spaces go as "%20" because the server keeps "+" as it is. Whether the server decodes form bodies differently from query strings still has to be checked. If the body uses the same escaping as the URL, the server sees the same bytes it sees today, just in a different place. So I build the string with encodeParam and String.valueOf, the same way post builds pm. I wrap it in a StringEntity in UTF-8 and set the content type to "application/x-www-form-urlencoded; charset=UTF-8" by appending CHARSET. That means a null name or value becomes the text "null" in both places, instead of reaching an encoder that may reject it.

For the multipart case I use StringBody from the same mime package as MultipartEntity, with Charset.forName(CHARSET). Each pair becomes a part named String.valueOf(name), carrying String.valueOf(value). These parts need no URL escaping, because multipart carries the raw text. The new code therefore needs three imports: java.nio.charset.Charset, org.apache.http.entity.StringEntity and org.apache.http.entity.mime.content.StringBody.

I keep getMultipartEntity public and unchanged. Its comment says it returns null when there is no file, and someone may call it. The new builder is a private method beside it. It declares UnsupportedEncodingException because the StringBody and StringEntity constructors may declare it. post already catches Exception around the whole request, so a failure there is logged and gives null, like any other failure.

In the request setup, the default branch keeps the three existing lines exactly, overwrite included. That way a post without the switch produces the same entity as before. The other branch sets the builder's entity instead.

An example. Take service "note", method "add", debug mode on, and a caller that has added content "a b". Under the present lines, post appends appId after content. The request goes to base + "note!add.action?content=a%20b&appId=" followed by the app id, with no body. With the switch on, the URL is base + "note!add.action" with no question mark. The body is "content=a%20b&appId=" plus the same app id, sent with the form content type. Now add a file under "pic". Today the URL is the same as in the first case and the body holds the single "pic" part. With the switch on, the URL is bare and the body holds a "content" text part with "a b", an "appId" text part, and then the "pic" file part.

Edge cases. The params list is instance state, and post adds appId (and, outside debug mode, timestamp and signature) on every call. So a second post on the same object sends them twice. That is true today in the query string, and it stays true in the body. The switch is about where parameters go, not how many there are, and I leave that alone. get has no body, so it ignores the switch and still builds its query string as before. The debug log line in post prints the URL. In body mode that URL no longer shows the parameters, which is honest about what was sent.

Comments need mending. The header says post appends the string parameters as a query string, and the params field comment says both get and post send them in the query string. Both become false when the switch is on. I rewrite them to say get always uses the query string and post does by default. I also add a short comment at the query-string guard about the body case.

Whether the server reads appId, timestamp and signature from a form or multipart body as readily as from the query string probably depends on its parameter handling for ".action" requests. That is one reason the switch is opt-in and per object rather than a new default.

A test should pin down three things. A fresh object reports isParamsInBody() as false. With the switch off, a post still puts the pairs in the URL exactly as now. With it on, a post against a small local HTTP server captures a bare path and a body of "content=a%20b&appId=..." with the form content type, or a multipart body with the text parts in insertion order ahead of the file parts when a file was added. The existing get tests, including the null result for unreachable requests, should pass untouched.

@@ -2,9 +2,11 @@
  * Sends a request over HTTP with Apache HttpClient and parses the reply body as a JSON object.
  * Callers set service and method, add string parameters or files through addParam or addFile, then
  * call get or post. Both build the URL as base + service + "!" + method + ".action", add appId
- * and, outside debug mode, a timestamp and an MD5 signature, and append the string parameters as a
- * query string; only post also attaches the files as a multipart body. The params and files lists
- * are instance state, so every value added stays there for later calls on the same object.
+ * and, outside debug mode, a timestamp and an MD5 signature. get always appends the string
+ * parameters as a query string. post does the same by default and attaches the files as a
+ * multipart body; after setParamsInBody(true) it sends the string parameters in the body instead,
+ * form-encoded or as text parts beside the files. The params and files lists are instance state,
+ * so every value added stays there for later calls on the same object.
  */
 package cn.net.torsalix.android.api.protocol.http;
 
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,7 +31,9 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.entity.mime.MultipartEntity;
+import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpParams;
@@ -54,8 +59,8 @@
 	private static final String SIGN_KEY = "YOUR_SIGN_KEY";
 
 	/**
-	 * String parameters, kept in insertion order and sent in the query string by both get and
-	 * post.
+	 * String parameters, kept in insertion order. get always sends them in the query string; post
+	 * sends them there too unless paramsInBody is set, in which case they go in the request body.
 	 */
 	private List<ParamsPair> params = new ArrayList<ParamsPair>();
 
@@ -63,6 +68,13 @@
 	 * Files for the multipart body; only post sends them.
 	 */
 	private List<UploadFile> files = new ArrayList<UploadFile>();
+
+	/**
+	 * When true, post moves the string parameters out of the query string into the body: a
+	 * form-encoded body if no file was added, otherwise text parts ahead of the files. Off by
+	 * default; get ignores it.
+	 */
+	private boolean paramsInBody = false;
 
 	private HttpParams httpParams = new BasicHttpParams();
 
@@ -116,6 +128,39 @@
 	}
 
 	/**
+	 * Builds the body post sends when paramsInBody is set: the string parameters form-encoded in
+	 * UTF-8, escaped as in the query string, when no file was added; otherwise one text part per
+	 * parameter, in insertion order, followed by the files. Returns null when there is neither a
+	 * parameter nor a file.
+	 */
+	private HttpEntity getBodyEntity() throws UnsupportedEncodingException {
+		if (files.isEmpty()) {
+			if (getParams().isEmpty()) {
+				return null;
+			}
+			StringBuilder form = new StringBuilder();
+			for (ParamsPair np : getParams()) {
+				if (form.length() > 0) {
+					form.append("&");
+				}
+				form.append(encodeParam(String.valueOf(np.getName()))).append("=").append(encodeParam(String.valueOf(np.getValue())));
+			}
+			StringEntity entity = new StringEntity(form.toString(), CHARSET);
+			entity.setContentType("application/x-www-form-urlencoded; charset=" + CHARSET);
+			return entity;
+		}
+		MultipartEntity entity = new MultipartEntity();
+		Charset charset = Charset.forName(CHARSET);
+		for (ParamsPair np : getParams()) {
+			entity.addPart(String.valueOf(np.getName()), new StringBody(String.valueOf(np.getValue()), charset));
+		}
+		for (UploadFile up : files) {
+			entity.addPart(up.getName(), up);
+		}
+		return entity;
+	}
+
+	/**
 	 * @param files
 	 *            the files to set
 	 */
@@ -128,6 +173,22 @@
 	 */
 	public List<UploadFile> getFiles() {
 		return files;
+	}
+
+	/**
+	 * @param paramsInBody
+	 *            true to make post send the string parameters in the request body instead of the
+	 *            query string; get is not affected
+	 */
+	public void setParamsInBody(boolean paramsInBody) {
+		this.paramsInBody = paramsInBody;
+	}
+
+	/**
+	 * @return whether post sends the string parameters in the request body
+	 */
+	public boolean isParamsInBody() {
+		return paramsInBody;
 	}
 
 	/**
@@ -168,7 +229,9 @@
 				}
 			}
 		}
-		if (!getParams().isEmpty()) {
+		// With paramsInBody set the parameters travel in the body instead and the URL keeps no
+		// query string.
+		if (!isParamsInBody() && !getParams().isEmpty()) {
 			for (ParamsPair np : getParams()) {
 				// Each pair adds "&name=value"; a null name or value is written as the text "null"
 				// through String.valueOf.
@@ -192,9 +255,14 @@
 				httpPost.setParams(getHttpParams());
 				
 				httpPost.setHeader("User-Agent", USER_AGENT);
-				urlEncodedFormEntity = new UrlEncodedFormEntity(getParams(), CHARSET);
-				httpPost.setEntity(urlEncodedFormEntity);
-				httpPost.setEntity(getMultipartEntity());
+				if (isParamsInBody()) {
+					// The parameters and any files make up the whole body.
+					httpPost.setEntity(getBodyEntity());
+				} else {
+					urlEncodedFormEntity = new UrlEncodedFormEntity(getParams(), CHARSET);
+					httpPost.setEntity(urlEncodedFormEntity);
+					httpPost.setEntity(getMultipartEntity());
+				}
 				DefaultHttpClient httpClient = new DefaultHttpClient();
 				// A new client is made for each call; the body is read in full before the finally
 				// block aborts the request.
